A report header can only be filled or read one caption at a time through thirty separate getters and setters. Code that builds headers from a list, or that walks columns in a loop, has to spell out every name by hand. Sort columns have the same problem: callers must know the numeric encoding, including the special value for column 0 descending. They can easily write 0 and get an ascending sort by mistake. Captions should be readable and writable by column index and as a whole list. Sort columns should be addable by index and direction, with bad column numbers rejected.

The class holds thirty caption fields, h00 to h29, each with its own getter and setter. Getters map null to "" and setters store "" for null. There is also a list of sort columns and an int maxcol. The only way to reach a caption is by its fixed method name. A caller that has a column number in a variable cannot get the matching caption without writing its own thirty-way branch.

The header builder elsewhere in the program shows the cost. It calls setH00 through setH09 one after another and then calls several of them again, setH00, setH02, setH03 and so on, overwriting earlier values. That pattern is easy to get wrong, and nothing in this class helps a caller fill or inspect captions generically. Any code that renders a header row probably repeats the same thirty names too.

Sort columns have a subtler problem. The comment on sortcolumns describes the encoding. 0 to 29 sort ascending, -1 to -29 sort descending, and -99 sorts column 0 descending. The -99 exists because -0 equals 0 as an int. A caller who writes the obvious negation for column 0 therefore gets an ascending sort without any warning. Nothing stops a caller from adding 45 or -40 either. The class owns this encoding, so it should also offer a way to build entries from a plain column index and a direction.

I want to add four operations and one constant. The constant, COLUMN_COUNT = 30, names the number of caption columns so the loops and bound checks do not scatter a bare 30 around. getHeader(int col) returns one caption by index. setHeader(int col, String caption) sets one. getHeaders() returns all thirty captions as a new ArrayList in column order. setHeaders(ArrayList<String>) replaces all captions from a list. addSortColumn(int col, boolean descending) appends a correctly encoded sort entry.

For the indexed accessors, the code itself suggests one alternative: change the thirty fields into a String array and make getH00 and the rest read from it. I reject that. The class is Serializable, and its serialized form is the set of named fields. Replacing them would break any stored or transmitted instance. The existing comments also rely on deserialization writing those fields directly. So getHeader and setHeader switch on the index and delegate to the existing getters and setters. That keeps the null-to-"" rule in exactly one place per column, and it keeps the class comment's promise that no String accessor returns null true for the new methods as well.

Out-of-range indexes in getHeader and setHeader throw IndexOutOfBoundsException with a message naming the column and the valid range 0 to 29. I considered returning "" for a bad index in getHeader. That would hide programming errors behind an empty caption in the rendered report, so I throw instead. The setter throws too rather than silently dropping a caption.

getHeaders always returns all thirty captions. It does not stop at maxcol. The maxcol comment already says nothing ties maxcol to the caption fields. The existing caller sets maxcol to 9 after filling h00 through h09, so it is not even clear whether maxcol counts columns or names the last index. Building on that ambiguity would be guessing. Callers that want fewer columns can cut the list themselves. I extend the maxcol comment to say that the indexed caption accessors ignore it, so the comment stays accurate. The returned list is a fresh copy. Changing it does not touch the header, which is the opposite of how setSortcolumns stores its list by reference. The javadoc says so explicitly.

setHeaders treats its argument as the complete set of captions. Entry i goes to column i. Columns past the end of the list are cleared to "". A null list clears every caption. More than thirty entries throws IllegalArgumentException. The check runs before any caption is written, so a rejected call leaves the header exactly as it was. Null entries inside the list go through setHeader and therefore the existing setters, so they end up as "". I chose whole replacement over leaving the tail untouched because a list of captions reads naturally as the full header row. Partial updates are what setHeader is for.

addSortColumn checks that col is within 0 to 29 and throws IndexOutOfBoundsException otherwise. It then encodes the entry: col for ascending, -col for descending, and -99 for column 0 descending. It appends to the list, so call order sets priority, matching the comment's statement that entry order is priority. One detail matters here. getSortcolumns returns a brand-new empty list when the field is null, and entries added to that list are lost. So addSortColumn must not go through the getter. It creates and stores a new list in the field when the field is null, then adds to the field directly. The field starts non-null and setSortcolumns never stores null, so this mainly covers deserialized instances. Without it, though, the method would silently do nothing in that case.

I also extend the comment on sortcolumns to say that addSortColumn produces entries in this encoding, and the class javadoc to mention indexed access and sort-column building. Both comments stay true of the code.

Some examples. After the existing header builder runs, getHeader(3) today has no equivalent besides getH03(). With the new method it returns the text for REPCOLEVENTTIME, because the second setH03 call overwrote REPCOLCREATED. getHeader(12) returns "", since h12 was never set. getHeader(30) throws IndexOutOfBoundsException with the message "Column 30 is outside 0 to 29". For sorting, addSortColumn(0, true) appends -99, addSortColumn(4, true) appends -4, and addSortColumn(0, false) appends 0. Today a caller writing -0 by hand stores 0 and gets an ascending sort. setHeaders with a list of three captions sets h00 to h02 and leaves h03 through h29 as "". A list of thirty-one throws and changes nothing.

Existing behaviour does not change. All thirty getters and setters, getSortcolumns, setSortcolumns, getMaxcol and setMaxcol keep their signatures and bodies. The serialized fields are the same, because the constant is static and is not part of the serialized state. Every call the header builder makes today compiles and produces the same header.

Tests should pin down the following. getHeader and setHeader round-trip for every index 0 to 29, each against the matching named getter. A null caption set through setHeader reads back as "". Indexes -1 and 30 throw in both directions. getHeaders has size 30, and changing the returned list leaves the header unchanged. setHeaders with a short list clears the rest, with null clears everything, and with thirty-one entries throws without modifying anything. addSortColumn produces -99 for column 0 descending, -col and col otherwise, and preserves call order. addSortColumn also works after the field is forced to null, which a test can reach through serialization or reflection.

@@ -6,6 +6,8 @@
 /**
  * Header row for a report list: thirty column captions h00 to h29, the columns to sort by, and a
  * column count. Every String accessor maps null to "", so no getter ever returns null.
+ * Captions can also be read and written by column index 0 to 29, one at a time or as a list,
+ * and sort columns can be added by index and direction without spelling out their encoding.
  */
 public class ReportingListHeader implements Serializable{
 
@@ -45,14 +47,21 @@
     private String h29 = "";
     
     /**
+     * Number of caption columns, h00 to h29. Valid column indexes run from 0 to COLUMN_COUNT - 1.
+     */
+    public static final int COLUMN_COUNT = 30;
+    
+    /**
      * Column numbers use the encoding read by ReportingListItem.compareColumn: 0 to 29 sort
      * ascending, -1 to -29 sort descending, and -99 sorts column 0 descending. The order of
-     * entries is their priority.
+     * entries is their priority. addSortColumn builds entries in this encoding from a column
+     * index and a direction.
      */
     private ArrayList<Integer> sortcolumns = new ArrayList();
     /**
      * Nothing checks maxcol against the thirty caption fields or against sortcolumns. It is stored
-     * as given and defaults to 0.
+     * as given and defaults to 0. The indexed caption accessors always cover all thirty columns
+     * and ignore maxcol.
      */
     private int maxcol = 0;
     
@@ -269,6 +278,64 @@
     }
 
     /**
+     * Returns the caption of the given column, "" when it was never set.
+     *
+     * @param col column index from 0 to 29
+     * @return the caption, never null
+     * @throws IndexOutOfBoundsException if col is outside 0 to 29
+     */
+    public String getHeader(int col) {
+        switch (col) {
+            case 0: return getH00();
+            case 1: return getH01();
+            case 2: return getH02();
+            case 3: return getH03();
+            case 4: return getH04();
+            case 5: return getH05();
+            case 6: return getH06();
+            case 7: return getH07();
+            case 8: return getH08();
+            case 9: return getH09();
+            case 10: return getH10();
+            case 11: return getH11();
+            case 12: return getH12();
+            case 13: return getH13();
+            case 14: return getH14();
+            case 15: return getH15();
+            case 16: return getH16();
+            case 17: return getH17();
+            case 18: return getH18();
+            case 19: return getH19();
+            case 20: return getH20();
+            case 21: return getH21();
+            case 22: return getH22();
+            case 23: return getH23();
+            case 24: return getH24();
+            case 25: return getH25();
+            case 26: return getH26();
+            case 27: return getH27();
+            case 28: return getH28();
+            case 29: return getH29();
+            default:
+                throw new IndexOutOfBoundsException("Column " + col + " is outside 0 to " + (COLUMN_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns all thirty captions in column order. The list is a new copy; changing it does not
+     * change this header.
+     *
+     * @return the captions h00 to h29, none of them null
+     */
+    public ArrayList<String> getHeaders() {
+        ArrayList<String> headers = new ArrayList<>(COLUMN_COUNT);
+        for (int col = 0; col < COLUMN_COUNT; col++) {
+            headers.add(getHeader(col));
+        }
+        return headers;
+    }
+
+    /**
      * @param h00 the h00 to set
      */
     public void setH00(String h00) {
@@ -481,6 +548,68 @@
     }
 
     /**
+     * Sets the caption of the given column. Null is stored as "", as in the named setters.
+     *
+     * @param col column index from 0 to 29
+     * @param caption the caption to set
+     * @throws IndexOutOfBoundsException if col is outside 0 to 29
+     */
+    public void setHeader(int col, String caption) {
+        switch (col) {
+            case 0: setH00(caption); break;
+            case 1: setH01(caption); break;
+            case 2: setH02(caption); break;
+            case 3: setH03(caption); break;
+            case 4: setH04(caption); break;
+            case 5: setH05(caption); break;
+            case 6: setH06(caption); break;
+            case 7: setH07(caption); break;
+            case 8: setH08(caption); break;
+            case 9: setH09(caption); break;
+            case 10: setH10(caption); break;
+            case 11: setH11(caption); break;
+            case 12: setH12(caption); break;
+            case 13: setH13(caption); break;
+            case 14: setH14(caption); break;
+            case 15: setH15(caption); break;
+            case 16: setH16(caption); break;
+            case 17: setH17(caption); break;
+            case 18: setH18(caption); break;
+            case 19: setH19(caption); break;
+            case 20: setH20(caption); break;
+            case 21: setH21(caption); break;
+            case 22: setH22(caption); break;
+            case 23: setH23(caption); break;
+            case 24: setH24(caption); break;
+            case 25: setH25(caption); break;
+            case 26: setH26(caption); break;
+            case 27: setH27(caption); break;
+            case 28: setH28(caption); break;
+            case 29: setH29(caption); break;
+            default:
+                throw new IndexOutOfBoundsException("Column " + col + " is outside 0 to " + (COLUMN_COUNT - 1));
+        }
+    }
+
+    /**
+     * Replaces all captions: entry i becomes the caption of column i, and columns past the end of
+     * the list are cleared to "". A null list clears every caption. maxcol is left unchanged.
+     *
+     * @param captions at most thirty captions in column order
+     * @throws IllegalArgumentException if the list holds more than thirty entries; no caption is
+     * changed in that case
+     */
+    public void setHeaders(ArrayList<String> captions) {
+        int count = (captions == null) ? 0 : captions.size();
+        if (count > COLUMN_COUNT) {
+            throw new IllegalArgumentException("At most " + COLUMN_COUNT + " captions allowed, got " + count);
+        }
+        for (int col = 0; col < COLUMN_COUNT; col++) {
+            setHeader(col, col < count ? captions.get(col) : "");
+        }
+    }
+
+    /**
      * @return the sortcolumns
      */
     public ArrayList<Integer> getSortcolumns() {
@@ -499,6 +628,26 @@
     }
 
     /**
+     * Appends a sort column in the encoding described at sortcolumns, after all existing entries.
+     * Column 0 descending is stored as -99, because -0 cannot be told apart from 0.
+     *
+     * @param col column index from 0 to 29
+     * @param descending true to sort the column descending
+     * @throws IndexOutOfBoundsException if col is outside 0 to 29
+     */
+    public void addSortColumn(int col, boolean descending) {
+        if (col < 0 || col >= COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("Column " + col + " is outside 0 to " + (COLUMN_COUNT - 1));
+        }
+        if (sortcolumns == null) {
+            // The getter hands out a throwaway list when the field is null, so store a real one.
+            sortcolumns = new ArrayList();
+        }
+        int value = descending ? (col == 0 ? -99 : -col) : col;
+        sortcolumns.add(value);
+    }
+
+    /**
      * @return the maxcol
      */
     public int getMaxcol() {
